The start test opens only the first screen that MainActivity hands off to and prints that one. If that screen itself moves straight on to another, the output names a screen the user would only pass through, though the test promises the one that shows. Follow such hand-offs within the app until a screen stays up, giving each the same 300 ms of looper time MainActivity gets, and print that screen. When several screens were opened, list them in order first. A launch that never settles must fail clearly. A launch with a single hand-off should keep its output format.

The class comment says the test prints the screen that shows. What it does is narrower: it sets up MainActivity, idles the main looper by 300 ms, takes the first recorded intent, builds the activity named there and prints it. Nothing looks at what that second activity does once it is set up. If it is a mere stopover, the printed name and texts belong to a screen that is already on its way out.

The cause lies in how Robolectric treats startActivity. It records the intent and opens nothing, so the test has to play Android's part for every hand-off. It does so exactly once. An onward intent from the second screen is recorded as well, but it sits there unread while the stopover is printed. Whether this app's launch forwards more than once I infer rather than know; probably some paths do, for instance depending on saved login state, and the test should be right for either.

Take a launch where MainActivity opens SplashActivity, which at once starts LoginActivity. The present lines print "screen: SplashActivity" and its contents. With the hand-offs followed, the output begins "opened: SplashActivity > LoginActivity", then "screen: LoginActivity", and the view tree printed is that of LoginActivity. If instead SplashActivity starts nothing, the list of opened screens has one entry, the extra line is left out and the output starts with "screen: SplashActivity" as it does today.

I turn the existing lookup and build into a do-while loop instead of adding a second, hard-wired hop. A second hop would only move the same gap one screen further along. The do-while form also suits the first hand-off, which is mandatory: next.getComponent() is still called on it unconditionally, so a MainActivity that opens nothing, or whose first intent has no explicit component, fails the test just as it does now. Printing MainActivity itself in that case would be tempting, but it would quietly loosen the check.

Later hand-offs need the opposite treatment, because having none is the normal end of the launch. The loop goes on only when the intent exists, has a component and that component's package is the application's own. A screen that fires an implicit intent, say to a browser or a system dialog, today prints normally because nobody reads that intent. It must not start crashing on a null component or on Class.forName for a class from some other app, so such an intent simply ends the walk and the current screen is printed.

The recorded intents come from one queue read through the application, which creates a subtle trap. If MainActivity starts two activities, the present code takes the first and leaves the second behind, harmlessly. In a loop that leftover would be read after the next screen is built and be mistaken for that screen's own hand-off. So firstStarted returns the first intent and discards whatever else is queued. The rule that the first one counts stays as it is for MainActivity and applies equally to every later screen.

The loop also needs an end. Two screens that forward to each other would otherwise keep the test running forever, and a hung run says much less than a failed one. I allow five screens, which is generous for a launch. With A and B bouncing, the opened list reaches [A, B, A, B, A], the loop comes round once more, and the assertion fails with "no screen stayed up after [A, B, A, B, A]". It is raised inside the try, so the finally block still does its teardown.

One consequence touches single-hop launches too. The printed screen now gets 300 ms of looper time before its views are read, where today it is printed right after setup. Without that, a delayed hand-off could not be noticed at all. Texts set by short posted work may therefore appear in their later state, and an exception thrown from such work now fails the test. I think that is closer to what a user sees. A hand-off delayed beyond 300 ms is still missed, the same limit MainActivity already has.

I keep the idle step and the reading of the queue together in firstStarted, since each read is only meaningful after the looper has run. I leave earlier activities as they are, without pausing or destroying them, because the present code does the same with MainActivity. Simulating the full back stack would be a much larger undertaking and isn't needed to find out which screen ends up on top.

What the test pins down is that the launch gets somewhere and settles within five screens, on top of the existing demand for a first hand-off. Cases worth checking by hand are a single hand-off, a double one, a screen firing an implicit intent, and a pair that bounce. I also update the two comments that describe the test, since both speak as if the walk were a single step or leave the new line of output unexplained.

@@ -1,10 +1,11 @@
 /*
- * A single Robolectric test that follows MainActivity to whatever screen it opens next and prints
- * that screen's class name and visible text to standard output. The finally block tears down the
+ * A single Robolectric test that follows MainActivity from screen to screen until one stays up and
+ * prints that screen's class name and visible text to standard output. The finally block tears down the
  * service and the server however the launch ends.
  */
 package start;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,16 +25,23 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 
 import standin.StandInServer;
 
 /**
  * The start (README): does the host's part and no more. Starts the stand-in server, points the app at it,
  * creates the push service and hands its binder to bindService as Android would, launches the launcher
- * activity and prints the screen that shows: its activity and visible texts.
+ * activity, opens each screen the app moves on to and prints the one that stays: its activity and visible
+ * texts. If several screens were opened, a line with their names in order comes first.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** A launch that wants to open more screens than this is taken to be going in circles. */
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -49,23 +57,50 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), PushService.class), service.onBind(null));
         try {
             Robolectric.buildActivity(MainActivity.class).setup();
-            // Runs the main-looper tasks that fall due within the next 300 ms of looper time, so
-            // posted or delayed work, such as a hand-off to the next screen, happens before the
-            // started intent is read.
-            ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
-            // Robolectric only records started activities. This takes the first recorded one, and
-            // the next line needs it to carry an explicit component.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            // The test builds the recorded activity itself and passes the same intent, so its
-            // extras reach the new screen.
-            Activity shown = Robolectric.buildActivity(screen, next).setup().get();
+            // MainActivity has to open a screen, and its intent has to carry an explicit component.
+            // Only the screens after that are free to open nothing.
+            Intent next = firstStarted();
+            List<String> opened = new ArrayList<>();
+            Class<? extends Activity> screen;
+            Activity shown;
+            do {
+                assertTrue("no screen stayed up after " + opened, opened.size() < MAX_SCREENS);
+                screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                // The test builds the recorded activity itself and passes the same intent, so its
+                // extras reach the new screen.
+                shown = Robolectric.buildActivity(screen, next).setup().get();
+                opened.add(screen.getSimpleName());
+                next = firstStarted();
+            } while (opensOwnScreen(next));
+            if (opened.size() > 1) {
+                System.out.println("opened: " + String.join(" > ", opened));
+            }
             System.out.println("screen: " + screen.getSimpleName());
             print(shown.getWindow().getDecorView());
         } finally {
             service.onDestroy();
             server.stop();
         }
+    }
+
+    /**
+     * Runs the main-looper tasks that fall due within the next 300 ms of looper time, so posted or
+     * delayed work, such as a hand-off to the next screen, happens first. Robolectric only records
+     * started activities: this returns the first recorded intent, or null if there is none.
+     */
+    private static Intent firstStarted() {
+        ShadowLooper.idleMainLooper(300, java.util.concurrent.TimeUnit.MILLISECONDS);
+        Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Discarded, or the next call would take it for a hand-off by the next screen.
+        }
+        return first;
+    }
+
+    /** Whether the intent names a screen of this app, not another app's or an implicit target. */
+    private static boolean opensOwnScreen(Intent intent) {
+        return intent != null && intent.getComponent() != null
+                && RuntimeEnvironment.getApplication().getPackageName().equals(intent.getComponent().getPackageName());
     }
 
     /**
